Destinations that carry coordinates disagree on how longitude is spelled. A goto path must say "lng", while point navigation params must say "lon" and must put it after "lat". Using the other spelling fails: a goto path ends in a number format error, and point params are rejected as incomplete.

Please accept both "lng" and "lon" in both forms, and let point params give latitude and longitude in either order, as goto paths already can. Everything accepted today must give the same result. The error text for missing point parameters should describe the new rule.

Two pieces of this class read a latitude and longitude pair from text, and they follow different rules. getCoordinates splits the path at the first '&' and recognises "lat=" together with "lng=", in either order. PointParams.parse looks for "?lat=" and then "&lon=", in that order only. Someone who writes both kinds of destination has to remember which spelling belongs where, and nothing in the formats themselves explains the difference.

The failures are also not equally clear. With the path "lat=1.5&lon=2", neither prefixed branch of getCoordinates matches, so the code falls into the branch meant for two plain numbers and calls Double.parseDouble on "lon=2". That throws NumberFormatException, although the text is perfectly understandable. TaskerApp asks a GotoAction for its coordinates when the type is "map", so that exception probably surfaces during navigation unless something further up handles it. With "point?lat=1.5&lng=2", lonPos is -1, and the caller gets an IllegalArgumentException about the missing 'lon'. "point?lon=2&lat=1.5" gets the same treatment, because "?lat=" is never found.

For getCoordinates the smallest sound step is to widen the test for the longitude part. Both spellings are four characters long including the equals sign, so the existing substring(4) calls stay correct. A small private helper that answers whether a part starts with either key keeps the two conditions readable. The plain number branch stays as it is, so "1.5&2" still means latitude 1.5 and longitude 2.0, and unknown prefixes still end in NumberFormatException. With the wider test, "lat=1.5&lon=2" gives lat 1.5 and lng 2.0, just as "lat=1.5&lng=2" does today.

For PointParams I consider searching for each key behind either separator and taking whatever turns up. That is too loose: "point?lat=1&lon=2&lat=3" fails today because "2&lat=3" is not a number, and a loose search could quietly pick one of the two latitudes. I would rather keep the shape strict: the first key follows '?', the second follows '&', and each value must be a number by itself. The only new freedom is which of the two comes first and how longitude is spelled.

So the parser first decides whether "?lat=" is present. If it is, longitude is looked for behind '&'; if not, longitude is looked for behind '?' and latitude behind '&'. From there I work with a first and a second position, which lets a single check cover both orders: the first must exist and the second must not come before it. The keys are five characters including the separator in every spelling, so one offset serves all of them. For "point?lon=2&lat=1.5" the first position is 5 and the second is 11, the values are "2" and "1.5", and the result is lat 1.5 and lon 2.0.

When looking for longitude I try "lon" before "lng". That matters for compatibility: any text accepted today contains "?lat=" followed by "&lon=", and it resolves to exactly the same positions as before. Text holding both spellings still fails, since one of the values then contains the other key and cannot be parsed as a number. The catch for NumberFormatException keeps turning that into the same "not valid numbers" message.

The message about missing parameters has to change, because it says that 'lat' must be followed by 'lon', which stops being true. The exception type stays IllegalArgumentException, and the offending text still ends the message. The comments that name only "lng=" or insist on the order need the same correction, and the class comment on the point parameters is a good spot for the accepted form.

Tests should pin all four combinations of spelling and order for both parsers, plus the plain "1.5&2" path. On the rejecting side I want a point text with no longitude, one with no latitude, one with a repeated key, and one with the separators swapped such as "point&lon=2?lat=1.5", all still ending in IllegalArgumentException. Using different values for latitude and longitude is important, since equal ones would hide a swap.

@@ -105,7 +105,7 @@
   
   /**
    * Getter for the coordinates parsed from the path, given as two parts joined by '&amp;',
-   * either "lat=..." and "lng=..." in any order or two plain numbers, latitude first
+   * either "lat=..." and "lng=..." (or "lon=...") in any order or two plain numbers, latitude first
    * @return Coordinate object built from longitude and latitude, or null if the path has no '&amp;' after its start
    */
   public Coordinate getCoordinates() {
@@ -119,12 +119,12 @@
         String first = path.substring(0, qIndex);
         String second = path.substring(qIndex + 1);
         Double lng, lat;
-        if(first.startsWith("lat=") && second.startsWith("lng=")) {
-          // Both prefixes are 4 characters long, so substring(4) drops "lat=" or "lng=". Example:
-          // "lat=1.5&lng=2" gives lat 1.5 and lng 2.0.
+        if(first.startsWith("lat=") && hasLongitudeKey(second)) {
+          // All prefixes are 4 characters long, so substring(4) drops "lat=", "lng=" or "lon=".
+          // Example: "lat=1.5&lng=2" and "lat=1.5&lon=2" both give lat 1.5 and lng 2.0.
           lng = new Double(Double.parseDouble(second.substring(4)));
           lat = new Double(Double.parseDouble(first.substring(4)));
-        } else if(first.startsWith("lng=") && second.startsWith("lat=")) {
+        } else if(hasLongitudeKey(first) && second.startsWith("lat=")) {
           lng = new Double(Double.parseDouble(first.substring(4)));
           lat = new Double(Double.parseDouble(second.substring(4)));
         } else {
@@ -138,6 +138,15 @@
     }
     return null;
     
+  }
+  
+  /**
+   * Checks whether a part of the path gives the longitude, in either accepted spelling
+   * @param part - one of the two parts of the path
+   * @return true if the part starts with "lng=" or "lon="
+   */
+  private static boolean hasLongitudeKey(String part) {
+    return part.startsWith("lng=") || part.startsWith("lon=");
   }
   
   /**
@@ -302,7 +311,9 @@
   
   
   /**
-   * Immutable object containing parameters for point navigation parser
+   * Immutable object containing parameters for point navigation parser. The text form is
+   * "point?lat=...&amp;lon=...", where the two parameters may be swapped and "lng" may be
+   * used instead of "lon".
    */
   public static class PointParams {
 
@@ -319,19 +330,29 @@
       if(!str.startsWith("point"))
         throw new IllegalArgumentException(
             "Point params must start with 'point': " + str);
-      int latPos = str.indexOf("?lat=");
-      int lonPos = str.indexOf("&lon=");
-      
-      // lon must come after lat, because lat's value runs up to "&lon=".
-      if (latPos < 0 || lonPos < latPos) {
-        throw new IllegalArgumentException(
-            "Point params must contain a parameter called 'lat', followed "
-            + "by a parameter called 'lon': " + str);
+      // The first parameter follows '?' and the second one follows '&'.
+      boolean latFirst = str.indexOf("?lat=") >= 0;
+      int latPos = str.indexOf(latFirst ? "?lat=" : "&lat=");
+      String lonSeparator = latFirst ? "&" : "?";
+      int lonPos = str.indexOf(lonSeparator + "lon=");
+      if (lonPos < 0) {
+        lonPos = str.indexOf(lonSeparator + "lng=");
+      }
+      int firstPos = latFirst ? latPos : lonPos;
+      int secondPos = latFirst ? lonPos : latPos;
+      
+      // The first value runs up to the second key, so the keys must not be the other way round.
+      if (firstPos < 0 || secondPos < firstPos) {
+        throw new IllegalArgumentException(
+            "Point params must contain a parameter called 'lat' and a parameter "
+            + "called 'lon' or 'lng', in either order: " + str);
       }
       try {
-        // Both "?lat=" and "&lon=" are 5 characters long, so each value starts 5 after its key.
-        double lat = Double.parseDouble(str.substring(latPos + 5, lonPos));
-        double lon = Double.parseDouble(str.substring(lonPos + 5));
+        // Every key is 5 characters long with its separator, so each value starts 5 after its key.
+        String first = str.substring(firstPos + 5, secondPos);
+        String second = str.substring(secondPos + 5);
+        double lat = Double.parseDouble(latFirst ? first : second);
+        double lon = Double.parseDouble(latFirst ? second : first);
         return new PointParams(lat, lon);
       } catch (NumberFormatException e) {
         throw new IllegalArgumentException(
